The cabinet tests cover selling, delivering and the goods guide's sale only when the whole stack goes. Each case takes both 盲盒挂件C (or the single 数据线G) and then checks that the goods record has disappeared. Nothing checks the more common case where one piece of a two-piece stack leaves. That case should leave the record on the server with a count of one, credit only the coins for that piece, and keep the goods listed. Cover selling one piece from the cabinet, delivering one piece, and selling one piece through the new user's goods guide.

The tests that move goods out of the cabinet all take the whole stack. In sellingGoodsForCoinsStaysWithinWhatIsOwned, + is tapped twice, so both 盲盒挂件C go. The test then asserts that find(list(USER + "/goods"), "id", "3") is null and that fbCount reads 100 + 100. theGoodsGuideLeadsToTheSellScreen does the same through SellGoodsActivity. deliveringAGoodsPlacesAFreePostageOrder delivers 数据线G, which is held once, and expects goods id 7 to be gone.

So the only outcome ever checked is that the record is removed. If the server or the app dropped the whole record whenever any piece left, every one of these assertions would still pass. A sale of one piece could delete the stack, or credit coins for the stack rather than the piece, and no test would notice. A partial sale or delivery is the ordinary path, yet it has no coverage.

The seed already makes this easy to test. 盲盒挂件C is held twice at 50 coins each, which follows from "2 owned at 50 coins each: + stops at 2". The account starts at 100 coins, as the 100 + 100 comments show. Taking one piece therefore has fixed, known effects: the count falls from 2 to 1, and the coins rise from 100 to 150.

I want three new cases, one for each path that moves goods.

The first case is a cabinet sale. It opens 物品(3), taps the 兑换 button in the 盲盒挂件C row, and leaves + alone. The number should read "1" and the total "50". The existing test's "+ stops at 2" after two taps implies that the picker starts at one: the first tap reaches 2 and the second is refused. After the confirm, the record with id 3 must still exist with count 1, and the coins must read 150. On screen, the goods count should still read 物品(3), because three kinds are still held, and 盲盒挂件C should still be listed. This is the exact mirror of the whole-stack test, which waits for 物品(2) and asserts that 盲盒挂件C is gone.

The second case is a delivery. It runs orderForm("盲盒挂件C") instead of 数据线G, waits for 张三 and 免运费 as the free-postage case does, and taps 确认提货. The order list should then hold six entries, the five seeded ones plus the new one. The last entry should be named 盲盒挂件C, with orderType "1" and status 3, and goods id 3 should remain with count 1.

The third case is the guide. It sells one piece on SellGoodsActivity. The success screen's number should then read "50" instead of "100", and the server effects should match the cabinet sale.

The timing rules in the file also apply to these cases. In the cabinet sale, the confirm tap follows the row's 兑换 tap closely. The existing comment explains that the click guard ignores a confirm within a second of an earlier tap, so the new test calls aMomentLater() before 确认兑换, as the whole-stack test does. On the guide's sell screen, the existing test confirms straight after its + taps without any pause, so the new guide case does not need one either.

Waiting in the cabinet sale needs its own approach. The whole-stack test waits for 物品(2), which signals that the list has refreshed. In the partial case the count text does not change, so there is nothing new on screen to wait for. Instead I wait for the 兑换成功 toast, which also comes from the sale's reply. I then read the server state directly and call settle() before checking the screen, so that any posted refresh has run.

Now the failure mode. The bug this targets is the record disappearing, so find(...) would return null, and then get("count") would throw a NullPointerException. That fails the test, but with a confusing message. I assert first that the record is still there, with a message saying that goods id 3 was removed, and only then compare its count. assertTrue with a message is enough for this. assertNotNull is not imported, and a new import would add nothing here.

The coins lookup, account().getAsJsonObject("accountVo").get("fbCount").getAsInt(), already appears twice and would appear twice more. I want a small coins() helper next to account(). The two existing assertions then read assertEquals(100 + 100, coins()), and the new ones read assertEquals(100 + 50, coins()). The checked values do not change. The 100 + 50 form sits beside 100 + 100 and shows the opening balance plus one piece.

The guide needs shared setup too. The current guide test edits the newUser template before launch, logs in, opens 盒柜, waits for 兑换奇豆, taps it, and reaches SellGoodsActivity through next(). The new guide case needs exactly that sequence. Copying those eleven lines would invite the two copies to drift apart. I could pass a flag into cabinet(), but cabinet() waits for "物品(3)" and "贴纸H", which a new tuia user's screen may not show in the same way. A separate helper is the cleaner choice.

That helper is sellScreen(). It returns the sell screen, keeps the original comments about why the template is edited before launch, and is used by both guide tests. The existing test keeps all its assertions, starting from the containsAll of 盲盒挂件C and 50. Since sellScreen() calls launch() and server().set, the file's header comment, which lists the shared entry paths, has to name it beside cabinet(), orderForm() and orders().

The whole-stack and no-address tests stay as they are. The no-address test still expects five orders, and that expectation holds because every test starts from the seed.

For the delivery case, I assume that 盲盒挂件C's goods page offers the same "默认" spec that orderForm taps, so that the helper works for it unchanged. That is probably so, because the helper already treats "默认" as the choice on the goods page. If it were not, the helper would fail clearly at its tap instead of producing a wrong pass.

To sum up the expected values: the whole-stack cabinet sale today yields no record with id 3, 200 coins and 物品(2). The one-piece sale should yield number "1", allPrice "50", a record with id 3 and count 1, 150 coins, and the screen still showing 物品(3) and 盲盒挂件C. The one-piece delivery should yield six orders with the last one named 盲盒挂件C, and the same kept record.

@@ -2,11 +2,11 @@
  * Drives the app end to end under Robolectric against the test server reached through AppTest.
  * Each test logs in the one-click user, reaches the cabinet tab or the mine tab's order list by
  * tapping visible texts, and then checks both the screen and the JSON the server stores for that
- * user (goods, orders, replacements, account). cabinet(), orderForm() and orders() are the shared
- * entry paths, and each calls launch(), so tests that alter seeded data call server().set before
- * entering them. Taps alternate with Start.idle, settle and waitFor so posted work and server
- * replies land before the next assertion, and aMomentLater spaces taps that the app's repeat
- * guards would otherwise drop.
+ * user (goods, orders, replacements, account). cabinet(), orderForm(), orders() and sellScreen()
+ * are the shared entry paths, and each calls launch(), so tests that alter seeded data call
+ * server().set before entering them. Taps alternate with Start.idle, settle and waitFor so posted
+ * work and server replies land before the next assertion, and aMomentLater spaces taps that the
+ * app's repeat guards would otherwise drop.
  */
 package com.telvito.qyyz;
 
@@ -125,7 +125,31 @@
         // with a count of zero.
         assertEquals(null, find(list(USER + "/goods"), "id", "3"));
         // Reads as the coins held before the sale plus the 2 × 50 earned.
-        assertEquals(100 + 100, account().getAsJsonObject("accountVo").get("fbCount").getAsInt());
+        assertEquals(100 + 100, coins());
+    }
+
+    @Test
+    public void sellingOneOfTwoGoodsKeepsTheOther() {
+        Activity home = cabinet();
+        tap(viewWithText(home, "物品(3)"));
+        tap(rowView(home, "盲盒挂件C", "兑换"));
+        // Without a + tap the count stays at the one the picker starts with: one piece at 50 coins.
+        assertEquals("1", ((TextView) home.findViewById(R.id.number)).getText().toString());
+        assertEquals("50", ((TextView) home.findViewById(R.id.allPrice)).getText().toString());
+
+        // Spaces the confirm tap from the 兑换 tap so the click guard lets it through.
+        aMomentLater();
+        tap(viewWithText(home, "确认兑换"));
+        waitFor(() -> "兑换成功".equals(latestToast()), "the sale");
+        // Selling part of the owned count keeps the goods record with what is left.
+        JsonObject kept = find(list(USER + "/goods"), "id", "3");
+        assertTrue("goods id 3 was removed", kept != null);
+        assertEquals(1, kept.get("count").getAsInt());
+        // Only the one piece is paid for: the coins held before plus 1 × 50.
+        assertEquals(100 + 50, coins());
+        // Three kinds are still held, so the goods count and the row stay.
+        settle();
+        assertTrue(texts(home).toString(), texts(home).containsAll(java.util.List.of("物品(3)", "盲盒挂件C")));
     }
 
     @Test
@@ -145,21 +169,28 @@
     }
 
     @Test
+    public void deliveringOneOfTwoGoodsKeepsTheOther() {
+        Activity order = orderForm("盲盒挂件C");
+        waitFor(() -> texts(order).contains("张三") && texts(order).contains("免运费"), "the default address and its postage");
+
+        tap(viewWithText(order, "确认提货"));
+        waitFor(() -> texts(order).contains("提取成功"), "the delivery");
+        // One piece is delivered; the record stays with the other.
+        JsonObject kept = find(list(USER + "/goods"), "id", "3");
+        assertTrue("goods id 3 was removed", kept != null);
+        assertEquals(1, kept.get("count").getAsInt());
+        JsonArray orders = list(USER + "/orders");
+        // The five seeded orders plus the one placed here.
+        assertEquals(6, orders.size());
+        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("盲盒挂件C", placed.get("name").getAsString());
+        assertEquals("1", placed.get("orderType").getAsString());
+        assertEquals(3, placed.get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void theGoodsGuideLeadsToTheSellScreen() {
-        // a new user who came through the "tuia" channel gets the goods guide once
-        JsonObject newUser = JsonParser.parseString(server().get("newUser")).getAsJsonObject();
-        // The newUser template is edited before launch, because the one-click login reads it when
-        // the user is created.
-        newUser.addProperty("promotionChannel", "tuia");
-        server().set("newUser", newUser.toString());
-        Activity home = launch();
-        waitFor(() -> UserManager.getInstance().isLogin(), "the one-click login");
-        viewWithText(home, "盒柜").performClick();
-        Start.idle();
-        waitFor(() -> texts(home).contains("兑换奇豆"), "the goods guide");
-        viewWithText(home, "兑换奇豆").performClick();
-        Start.idle();
-        Activity sell = next(home, SellGoodsActivity.class);
+        Activity sell = sellScreen();
         assertTrue(texts(sell).toString(), texts(sell).containsAll(java.util.List.of("盲盒挂件C", "50")));
         tap(viewWithText(sell, "+"));
         tap(viewWithText(sell, "+"));
@@ -171,7 +202,23 @@
         assertEquals("100", ((TextView) done.findViewById(R.id.number)).getText().toString());
         assertEquals(null, find(list(USER + "/goods"), "id", "3"));
         // Same server effect as selling from the cabinet: goods id 3 gone and 2 × 50 coins added.
-        assertEquals(100 + 100, account().getAsJsonObject("accountVo").get("fbCount").getAsInt());
+        assertEquals(100 + 100, coins());
+    }
+
+    @Test
+    public void theGoodsGuideSellsOneOfTwoAndKeepsTheOther() {
+        Activity sell = sellScreen();
+        // Without a + tap the count stays at the one the screen starts with.
+        assertEquals("1", ((TextView) sell.findViewById(R.id.number)).getText().toString());
+
+        tap(viewWithText(sell, "确认兑换"));
+        Activity done = next(sell, SuccessSellGoodsActivity.class);
+        // The success screen shows the coins for the one piece sold.
+        assertEquals("50", ((TextView) done.findViewById(R.id.number)).getText().toString());
+        JsonObject kept = find(list(USER + "/goods"), "id", "3");
+        assertTrue("goods id 3 was removed", kept != null);
+        assertEquals(1, kept.get("count").getAsInt());
+        assertEquals(100 + 50, coins());
     }
 
     @Test
@@ -350,6 +397,24 @@
         return order;
     }
 
+    /** The sell screen reached from the goods guide that a new "tuia" user sees on the cabinet tab. */
+    private static Activity sellScreen() {
+        // a new user who came through the "tuia" channel gets the goods guide once
+        JsonObject newUser = JsonParser.parseString(server().get("newUser")).getAsJsonObject();
+        // The newUser template is edited before launch, because the one-click login reads it when
+        // the user is created.
+        newUser.addProperty("promotionChannel", "tuia");
+        server().set("newUser", newUser.toString());
+        Activity home = launch();
+        waitFor(() -> UserManager.getInstance().isLogin(), "the one-click login");
+        viewWithText(home, "盒柜").performClick();
+        Start.idle();
+        waitFor(() -> texts(home).contains("兑换奇豆"), "the goods guide");
+        viewWithText(home, "兑换奇豆").performClick();
+        Start.idle();
+        return next(home, SellGoodsActivity.class);
+    }
+
     /** The order list from the mine tab's "全部订单", once the orders are listed. */
     private static Activity orders() {
         Activity home = launch();
@@ -415,6 +480,11 @@
         return JsonParser.parseString(server().account(USER)).getAsJsonObject();
     }
 
+    /** The coins the server holds for the user. */
+    private static int coins() {
+        return account().getAsJsonObject("accountVo").get("fbCount").getAsInt();
+    }
+
     private static JsonObject find(JsonArray list, String key, String value) {
         for (JsonElement e : list) {
             // Compares string forms, so a numeric id such as 3 matches "3"; the first match wins,
